The settings row binding in `VideoSettingAdapter.convert` repeats itself heavily, which makes the menu hard to read and easy to get wrong.

- Five rows (screenshot, share, subtitle, tutorials, equalizer) are styled the same way, yet each has its own copy of the same body.
- The loop row repeats the same icon call once per loop mode.
- The favorite row sets the text color twice.

Anyone adding or adjusting a row has to find and change several identical copies. The binding should express each distinct styling rule once. Every row must keep exactly the icon, text color and opacity it gets today.

`convert` first sets the row title. It then compares `getDisplayText()` against a chain of localized strings, and the first equal string picks a branch. Reading the branches side by side, only three kinds of behaviour really exist.

- The loop row picks its icon from `loopMode`.
- The favorite row picks its icon from `favorited`.
- The audio track and A-B repeat rows use the item's icon and dim to 0.4 when `playbackMode == 1003`.

Everything else that is matched uses the item's own icon, white text and full opacity. The screenshot, share, subtitle, tutorials and equalizer branches are character-for-character the same apart from the string they test. That is five copies of fifteen lines each.

This matters because the body is what a maintainer would touch. Suppose the text color or the opacity of these rows changes. Today that means editing five places identically. Missing one gives a row that quietly looks different from its neighbours, with no compile-time hint.

The loop branch has a smaller version of the same problem. Each of its three switch cases wraps the same `holder.setImageResource(R.id.iv, ...)` call in its own null check and differs only in the drawable. The favorite branch calls `holder.setTextColor(R.id.tv, -1)` once before choosing the icon and again after it. The first call is dead weight, because the second always runs under the same condition.

My approach for the five identical rows is to fold them into a single `else if` whose condition ORs the five `TextUtils.equals` tests. The shared body is kept once. This works only because those five branches sit next to each other in the chain. Nothing is tested between screenshot and equalizer, so folding them keeps the order of tests exactly as it is. With `||` short-circuiting, the strings are also fetched in the same order and the same number of times. A row whose text matches none of them still has every string fetched, just as it does now.

I deliberately leave the audio track and A-B repeat rows as they are, even though they share a body. They are not adjacent: audio track is tested before screenshot, and A-B repeat after equalizer. Merging them would move one test to the other's position in the chain. If a translation ever made two of these strings equal, the row would then take a different branch. That is a behaviour change, and I do not want one in a refactor.

I also considered a helper method taking an icon resource and a "dimmed" flag, with every branch reduced to one call. It would remove more lines, but it touches every branch at once. Keeping the branches as they stand and only merging the truly identical ones keeps the chain readable and the change easy to verify by eye.

For the loop row, I compute the drawable into a local `loopIcon` inside the switch. The image is then set once, under one `holder != null` check. The `default` case still assigns, so the local is definitely assigned. Modes 1 and 2 map to the none and order-list icons, and any other value maps to single, as now. The constructor starts `loopMode` at 1, so a fresh adapter still shows the none icon.

The only other difference is for a null holder. The local is computed but nothing is called on the holder, which matches today's outcome. The alpha reset and white text that follow the switch stay in place, along with their comments.

For the favorite row I drop the first, redundant `setTextColor` block. The text color is then set once, after the icon is chosen. Nothing is drawn between those calls within a single bind, so the row ends in the same state: the collection or uncollection icon, white text and alpha 1. The comment about `favorited` starting false stays true.

Some concrete cases show the results are unchanged.

- **Share row:** a row whose display text equals the share string fails the loop, favorite, audio track and screenshot tests. Under the present lines it lands in the share branch and gets `item.getIconRes()`, color -1 and alpha 1.0. Under the new lines the merged condition checks screenshot, then share, which is true. The single shared body gives the same icon, color -1 and alpha 1.0.
- **Loop row:** with `loopMode` 2, the present switch calls `setImageResource` with `video_ic_loop_order_list`. The new switch assigns that drawable to `loopIcon`, and the following block passes it to the same call.
- **Unmatched row:** a row with text that matches nothing gets only its title, in both versions.

Nothing outside `convert` changes. The setters, the constructor's starting values, `Holder` and `SettingItem` stay as they are. The dialog that builds these items and calls `setLoopMode`, `setFavorited` and `setPlaybackMode` keeps working without changes.

The comments in the file stay accurate. The header still says that known rows other than loop, favorite, audio track and A-B repeat use their own icon at full opacity. The note that branches are tested in order, with the first equal string winning, is still true because the order is unchanged. I add a short comment inside the merged branch saying those rows are styled alike, so nobody is tempted to split them back apart.

A test should bind a row for each of the five merged strings and check that each gets its own icon, text color -1 and alpha 1. It should bind the loop row with `loopMode` 1, 2 and some other value and check the three drawables. It should bind the favorite row with `favorited` true and false. It should bind audio track and A-B repeat with `playbackMode` 1003 and 1004 and check 0.4 versus 1.0, confirming the untouched dimming. Finally, it should bind an unmatched row after a styled one on the same holder, to confirm it still keeps the previous icon and alpha.

@@ -68,21 +68,20 @@
         // Branches are tested in order and the first equal string wins, so the item's text must
         // equal one of the current resource strings exactly to be styled.
         if (TextUtils.equals(displayText, this.mContext.getString(R.string.video_setting_loop))) {
+            int loopIcon;
             switch (this.loopMode) {
                 case 1:
-                    if (holder != null) {
-                        holder.setImageResource(R.id.iv, R.drawable.video_ic_loop_none);
-                    }
+                    loopIcon = R.drawable.video_ic_loop_none;
                     break;
                 case 2:
-                    if (holder != null) {
-                        holder.setImageResource(R.id.iv, R.drawable.video_ic_loop_order_list);
-                    }
+                    loopIcon = R.drawable.video_ic_loop_order_list;
                     break;
                 default:
-                    if (holder != null) {
-                        holder.setImageResource(R.id.iv, R.drawable.video_ic_loop_single);
-                    }
+                    loopIcon = R.drawable.video_ic_loop_single;
+            }
+
+            if (holder != null) {
+                holder.setImageResource(R.id.iv, loopIcon);
             }
 
             if (holder != null) {
@@ -99,10 +98,6 @@
                 }
             }
         } else if (TextUtils.equals(displayText, this.mContext.getString(R.string.video_setting_favorite))) {
-            if (holder != null) {
-                holder.setTextColor(R.id.tv, -1);
-            }
-
             // Picks the collection or uncollection icon from favorited, which starts false.
             if (this.favorited) {
                 if (holder != null) {
@@ -145,67 +140,12 @@
                     itemView.setAlpha(1.0F);
                 }
             }
-        } else if (TextUtils.equals(displayText, this.mContext.getString(R.string.video_setting_screenshot))) {
-            if (holder != null) {
-                holder.setImageResource(R.id.iv, item.getIconRes());
-            }
-
-            if (holder != null) {
-                holder.setTextColor(R.id.tv, -1);
-            }
-
-            if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.setAlpha(1.0F);
-                }
-            }
-        } else if (TextUtils.equals(displayText, this.mContext.getString(R.string.video_setting_share))) {
-            if (holder != null) {
-                holder.setImageResource(R.id.iv, item.getIconRes());
-            }
-
-            if (holder != null) {
-                holder.setTextColor(R.id.tv, -1);
-            }
-
-            if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.setAlpha(1.0F);
-                }
-            }
-        } else if (TextUtils.equals(displayText, this.mContext.getString(R.string.video_setting_subtitle))) {
-            if (holder != null) {
-                holder.setImageResource(R.id.iv, item.getIconRes());
-            }
-
-            if (holder != null) {
-                holder.setTextColor(R.id.tv, -1);
-            }
-
-            if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.setAlpha(1.0F);
-                }
-            }
-        } else if (TextUtils.equals(displayText, this.mContext.getString(R.string.video_setting_tutorials))) {
-            if (holder != null) {
-                holder.setImageResource(R.id.iv, item.getIconRes());
-            }
-
-            if (holder != null) {
-                holder.setTextColor(R.id.tv, -1);
-            }
-
-            if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.setAlpha(1.0F);
-                }
-            }
-        } else if (TextUtils.equals(displayText, this.mContext.getString(R.string.video_equalizer))) {
+        } else if (TextUtils.equals(displayText, this.mContext.getString(R.string.video_setting_screenshot))
+                || TextUtils.equals(displayText, this.mContext.getString(R.string.video_setting_share))
+                || TextUtils.equals(displayText, this.mContext.getString(R.string.video_setting_subtitle))
+                || TextUtils.equals(displayText, this.mContext.getString(R.string.video_setting_tutorials))
+                || TextUtils.equals(displayText, this.mContext.getString(R.string.video_equalizer))) {
+            // These adjacent rows are styled alike: their own icon, white text and full opacity.
             if (holder != null) {
                 holder.setImageResource(R.id.iv, item.getIconRes());
             }
